The annotation list's rounded popup fails in unhelpful ways. If the content view is still attached somewhere, the platform throws a generic "already has a parent" error. It comes only after the view's background has been replaced, so the caller's view is left half restyled. If the theme's touch background cannot be loaded, the error does not say which text view was being themed. On very short displays the height cap can drop to zero or below, which gives an invisible or oddly sized window. Failures should name the view involved, and short screens should still get a usable popup.

The constructor builds a ScrollView and gives the caller's content a rounded, theme-coloured background through DisplayUtils.setRoundRectBackground. Only then does it call contentView.addView(content, ...). When content still has a parent, addView throws the framework's IllegalStateException, which only says the child already has a parent. By then the content's background has already been swapped. In the annotation list the content is a binding root built for the popup, so a parent is unlikely today. Still, the view holders create popups for list items, and a reused binding root is the kind of mistake that could appear later. I want to catch that case before any styling happens and give a message that names the view and its current parent type.

I keep the exception type as IllegalStateException. A caller that happens to catch the framework's exception still gets the same type, only sooner and with a clearer message. I considered detaching the view from its parent instead, but quietly pulling a view out of someone else's layout would hide a real bug rather than report it.

The second weak spot is applyTheme. For every TextView it calls ContextCompat.getDrawable with ThemeManager.getTouchBackgroundRes(). If that id does not resolve, for example because a theme is misconfigured, the Resources.NotFoundException names only the numeric resource. Nothing says which view in a possibly deep tree was being themed. I catch that exception and throw a new Resources.NotFoundException whose message gives the resource id in hex and the view's description, and I attach the original as its cause with initCause. I construct the new exception with the message-only constructor so that initCause is allowed, and the type callers would see stays the same. I do not fall back to leaving the background unset. That would silently change how the popup looks, and a missing theme resource is a real configuration error that should stay loud.

Both messages need a readable name for a view, so I add a small private static helper, describeView. It returns the simple class name, followed by the id's entry name when the view has an id. Ids made with View.generateViewId have no entry name, and getResourceEntryName throws Resources.NotFoundException for them, so the helper catches that and prints the id in hex. The helper must never throw while an error message is being built. That is why it checks View.NO_ID first and catches the lookup failure. Resources needs a new import, which the helper and applyTheme share.

The third problem is the height cap. maxHeight is heightPixels minus twice the status bar height. With the 1920 px screen and 72 px status bar from the existing comment, the cap is 1776, and that is fine. But a small multi-window pane of 120 px with the same status bar gives 120 − 144 = −24. The present check `contentView.getMeasuredHeight() > maxHeight` is then true for any content, so setHeight(-24) is called. A height of 0 hides the window entirely, and −1 or −2 would be read as MATCH_PARENT or WRAP_CONTENT. Under the new lines, when maxHeight is zero or less, the popup takes its measured height and leaves any clipping to the window system. The 1920/72 example still caps 2000 px of content at 1776, because the positive branch is unchanged. I update the comment so it says the cap only applies when it comes out positive.

I fetch the status bar height into a local variable first, so the cap calculation stays on one readable line. Nothing else in the sizing changes: setWidth still uses the measured width, and the order of setContentView, focus, outside touch and background drawable is untouched.

None of this changes what callers get on the normal path. AnnotationListVM, ChildViewHolder and GroupViewHolder pass freshly inflated roots, so they pass the new parent check and theme exactly as before. The only observable differences are the earlier, clearer exception for parented content, the richer message for a missing touch background, and a visible popup on very short displays.

Tests should cover several cases. A content view already inside a FrameLayout must throw IllegalStateException before its background changes, with a message containing "FrameLayout". A TextView with a generated id must give a message with the hex id, not a crash inside the crash. An anonymous view class has an empty simple name, and the message should still be produced. When screen height minus two status bars is zero or negative, the popup's height must equal the measured content height. The 1920/72 case must still cap at 1776.

@@ -6,6 +6,7 @@
 package cn.norvavio.pdf.viewer.annotation.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +24,13 @@
 
     public RoundedPopupWindow(Context context, View content) {
         super(context);
+        if (content.getParent() != null) {
+            // Fail before the background and theme are applied, so the caller's view is left as
+            // it was instead of being half restyled when addView rejects it further down.
+            throw new IllegalStateException("Content " + describeView(content)
+                    + " already has a parent " + content.getParent().getClass().getSimpleName()
+                    + "; detach it before showing it in a RoundedPopupWindow");
+        }
         ScrollView contentView = new ScrollView(context);
         contentView.setBackgroundResource(R.drawable.public_pop_window_bg);
         int cornerRadius = DisplayUtils.dipToPx(context, 4);
@@ -42,9 +50,15 @@
         contentView.measure(MeasuredPopupWindow.measureSpec(ViewGroup.LayoutParams.WRAP_CONTENT), MeasuredPopupWindow.measureSpec(ViewGroup.LayoutParams.WRAP_CONTENT));
         // Height is capped at the screen height less two status bar heights. With a 1920 px screen
         // and a 72 px status bar the cap is 1776, so 2000 px of content gets 1776 and scrolls
-        // inside the ScrollView.
-        int maxHeight = context.getResources().getDisplayMetrics().heightPixels - DisplayUtils.getStatusBarHeight(context) * 2;
-        if (contentView.getMeasuredHeight() > maxHeight) {
+        // inside the ScrollView. The cap only applies when it comes out positive.
+        int statusBarHeight = DisplayUtils.getStatusBarHeight(context);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels - statusBarHeight * 2;
+        if (maxHeight <= 0) {
+            // A display shorter than two status bars (a small multi-window pane, say) gives a zero
+            // or negative cap, which PopupWindow would show at no height or read as a layout
+            // constant. Use the measured height and let the window system clip it.
+            setHeight(contentView.getMeasuredHeight());
+        } else if (contentView.getMeasuredHeight() > maxHeight) {
             setHeight(maxHeight);
         } else {
             setHeight(contentView.getMeasuredHeight());
@@ -60,7 +74,17 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setTextColor(ThemeManager.getThemeColor(R.styleable.reader_window_text_color));
-            Drawable drawable = ContextCompat.getDrawable(view.getContext(), ThemeManager.getTouchBackgroundRes());
+            int touchBackgroundRes = ThemeManager.getTouchBackgroundRes();
+            Drawable drawable;
+            try {
+                drawable = ContextCompat.getDrawable(view.getContext(), touchBackgroundRes);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException("Touch background 0x"
+                        + Integer.toHexString(touchBackgroundRes) + " for " + describeView(view)
+                        + " could not be loaded for the current theme");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             textView.setBackground(drawable);
         } else if (view instanceof ViewGroup) {
             ViewGroup groupView = (ViewGroup) view;
@@ -70,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Names a view for error messages: its class and, when it has one, its id entry name.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name.
+            return name + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
